NumberBadges gives no clue about how it recomposes. When the badges redraw too often, or stay stale, nothing says whether a pass ran the body or skipped it, which parameter was considered changed, or which ones fell back to defaults. The chosen size, weight, padding and overlap are equally invisible, as is a pass that ends with no restart scope. Please make these decisions traceable through ordinary debug-level logging that is silent by default and costs next to nothing when off. It must not record the caller's badge text, and rendering must stay exactly as it is.

The decision that matters most in NumberBadges is a single condition: shouldExecute receives dirty & 1 and the result of comparing dirty & 0x93 with 146. If it says yes, the body composes both badges; otherwise the code calls skipToGroupEnd and moves on. Neither outcome leaves any trace. Someone who suspects needless recomposition has to stop in a debugger, read an integer and take it apart by hand against the comment above the condition.

That mask is exactly the evidence worth keeping, but a bare number is hard to read. So I want the message to carry the raw values in hex and also a word for each parameter. The comment above the condition gives the layout I need: bit 0 stands alone, and the low bits of the three slots are 2, 16 and 128. The slots therefore start at bits 1, 4 and 7, for text, modifier and small in that order. Reading two bits from each start gives 1 for same, 2 for changed and 3 for static.

Take a pass where dirty is 0xb4 and defaults is 2. Masking with 0x93 gives 144, which is not 146, so the condition asks for execution. Today the body simply runs. With the new logging enabled, the line reads composing, forced=false, text=changed, modifier=defaulted, small=same, next to the hex masks. The cause is obvious: only the text moved.

Now take dirty 0xb2 with the same defaults. The masked value is exactly 146 and bit 0 is clear, so shouldExecute gets 0 and false, and the pass probably goes to skipToGroupEnd. At present that is silent. Afterwards the same line appears with the word skipped and text=same. Both branches go through one helper, so the two messages have the same shape and can be compared directly.

Defaulted parameters need separate treatment. Bit 2 of defaults marks the modifier as not supplied and bit 4 does the same for small, as the existing Javadoc says. Such a slot would most likely read as static in the mask, which is misleading when one is asking what the caller passed. I therefore check the defaults bits first and report defaulted. This is a real case: PriceTextRenderer passes defaults as 2 with a null modifier. The text parameter has no default bit in that description, so it is always read from the mask.

The second gap is the resolved look. The small flag may itself be a substituted default, so knowing the argument does not tell me which style was used. I log small, size, weight, horizontalPadding and badgeSpacing once all of them are settled, just before the column policy is built. The spacing is reported as the positive amount, for instance 4.0 when the branch just above has assigned that, while SpacedArrangement receives it negated. Logging the variable keeps the message aligned with the name in the code.

The third gap is at the end. When endRestartGroup returns null, the block that re-invokes NumberBadges is not installed, and the present if has no other branch. I add one that only logs. I deliberately do not make it a warning, because a null scope is probably ordinary after a skipped pass, and a warning would turn normal behaviour into noise. Seen right after a skipped line it is harmless; after a composing line it is a useful hint.

For the facility I choose java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which is normally below the default threshold. Composition can happen very often, so each message is built only after isLoggable says yes; when the level is off, a pass pays for a few level checks and no string building. I considered logging inside the mask calculation, one line per parameter, but that would scatter output and could tempt someone into calling changed twice, which would probably disturb the composer's slots. Reading the finished mask has no such effect.

There are two limits to keep in mind. The caller's text never enters a message, only its state, because it may hold content that does not belong in a log. And a composing line says that the body started, not that the result reached the screen. The logging neither reads theme values nor touches the composer, and the arguments handed to shouldExecute and to the restart block are the same as before.

A test should attach a handler at FINE and pin down three things: a pass with only the text changed reports text=changed, a defaulted modifier reports defaulted rather than static, and no message contains the text itself. With the level at INFO the handler should receive nothing. It is also worth checking a dirty value with bit 0 set, which should report forced=true even when every slot says same.

@@ -11,8 +11,51 @@
 import com.solteza.ds.components.badge.DSBadgeKt;
 import com.solteza.ds.components.badge.DSBadgeSize;
 import com.solteza.ds.components.badge.DSFontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BadgeComposables2 {
+    // Every message goes out at FINE, and is built only when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(BadgeComposables2.class.getName());
+
+    /**
+     * Logs the masks behind one pass of NumberBadges and what they say about each parameter. The
+     * text itself is left out on purpose, because its content belongs to the caller.
+     */
+    private static void logPass(String outcome, int changed, int defaults, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("NumberBadges " + outcome
+                + ": changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", dirty=0x" + Integer.toHexString(dirty)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", text=" + describeSlot(dirty, 1, false)
+                + ", modifier=" + describeSlot(dirty, 4, (defaults & 2) != 0)
+                + ", small=" + describeSlot(dirty, 7, (defaults & 4) != 0));
+    }
+
+    /**
+     * Names the state held in the two low bits of the slot that starts at shift. A defaulted
+     * parameter would read as static there, so it is reported separately.
+     */
+    private static String describeSlot(int dirty, int shift, boolean defaulted) {
+        if (defaulted) {
+            return "defaulted";
+        }
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Bit 2 of defaults marks modifier as not supplied and bit 4 marks small; these fall back to
      * ModifierRoot.INSTANCE and false once the body runs. The caller can report a parameter's
@@ -51,6 +94,7 @@
         // 146 only when all three are set and bit 0 is clear. Example: with only text changed,
         // dirty is 4|16|128 = 148, which masks to 144, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            logPass("composing", changed, defaults, dirty);
             ModifierRoot root = ModifierRoot.INSTANCE;
             // Defaults are substituted only inside the executing branch, and currentModifier keeps
             // the substitute for the restart block.
@@ -91,6 +135,13 @@
                 ((ThemeHolder) composerImpl.consume(theme)).spacing.getClass();
                 composerImpl.end(false);
                 badgeSpacing = 4.0F;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NumberBadges style: small=" + small
+                        + ", size=" + size
+                        + ", weight=" + weight
+                        + ", horizontalPadding=" + horizontalPadding
+                        + ", badgeSpacing=" + badgeSpacing);
             }
             // negative spacing makes the two badges overlap
             ColumnMeasurePolicy columnPolicy = ColumnMeasures.columnMeasurePolicy(new SpacedArrangement(-badgeSpacing, true, new AlignmentLambdas((byte) 6)), AlignmentConstants.start, composerImpl, 0);
@@ -154,6 +205,7 @@
             // Closes the column node that was opened before the badges.
             composerImpl.end(true);
         } else {
+            logPass("skipped", changed, defaults, dirty);
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -161,6 +213,8 @@
             // The block re-invokes NumberBadges with the original changed and defaults masks and
             // the same arguments.
             scope.block = new BadgeRestartLambda(changed, defaults, currentModifier, text, small);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NumberBadges ended without a restart scope; no restart block installed");
         }
     }
 }
